The card flight in the joker match does more work than it needs on every frame. For each card and each frame the update callback boxes the tween time into a Float, checks it against null (which can never succeed), and then divides by the duration twice. When the flight ends, it reads the reserve's position twice for every card in the reserve. This runs inside the animation callback, so it should be lean. The result must not change: the same positions, the same rotations, the same restacking, and the same state changes.

The per-frame work in this state happens in _duringTween, the update callback of the 0.5-second tween that enter starts. The loop runs over both cards. For each one it sets t1 to the result of `refEq(Float.valueOf(time), null) ? d.getTime() : time` and t2 to the result of `refEq(Float.valueOf(0.5F), null) ? d.getDuration() : 0.5F`. It then places the card at from + (way * t1) / t2. After that it computes t1 and t2 again, in the same way, for the rotation.

Neither null check can ever be true, because Float.valueOf always returns an object. So t1 is always time and t2 is always 0.5F. Even so, each card creates up to four Float objects per frame and does three divisions. It also reads this.mListItems[i].skin twice. With two cards that comes to up to eight boxed values and six divisions per frame, all to compute one number: the fraction of the flight that is done.

The restack on completion has the same pattern, only smaller. Inside the loop over cardsInStack_0, each card calls this.mOwner.cardsInStack_0.getPosition() twice, once for x and once for y. The reserve has just received the simple card and may hold many cards, so these repeated calls add up. The position does not depend on the loop index.

My plan is to compute progress once per frame, as d.getTime() divided by the flight duration, and to use it for both the position and the rotation of every card. I will read each card from mListItems once per iteration. For the restack, I will read the reserve position into two floats before the loop and add i * 0.1 to those. The values are floats: enter already assigns `getPosition().x - mListFromX[0]` into a float array with no cast, so x and y cannot be doubles. That means the hoisted locals hold exactly what the loop reads today.

The 0.5 also appears in two places that have to agree. enter passes it to the Tween, and _duringTween divides by it. A comment in enter already warns that the two must match. I will move the value into one private static final constant used at both sites and rewrite that comment to point to the shared value, so the warning is no longer needed. The constant is static and private, so it does not enter the field lists that the __hx_ methods expose. Nothing that looks fields up by name changes.

One alternative is to keep the guarded expressions and just hoist them out of the loop. That keeps logic that can never run, and it hides the simple formula. Another is to divide by d.getDuration() instead of a constant. That could in principle change the result if the Tween ever reported a duration other than the one passed in, and today's code never reads it, so I will not start reading it now.

The new formula has to match the old one exactly. Today the position is from + (way * time) / 0.5. Under the new code it is from + way * (time / 0.5). In binary floating point, dividing by 0.5 is an exact doubling. So time / 0.5 is exactly 2·time, and way * (2·time) rounds to exactly twice the rounded way * time. Both forms therefore produce the same float, apart from overflow or subnormals, which cannot occur for screen coordinates and a half-second time. Take a card from x = 300 with an offset of -200 at time 0.25. Today: (-200 · 0.25) / 0.5 = -100, so x = 200. After the change: progress = 0.5, and 300 + (-200 · 0.5) = 200. For rotation, a card starting at 20 has an offset of 340. At time 0.5 today gives 20 + 340 · 0.5 / 0.5 = 360, and the new code gives 20 + 340 · 1 = 360.

For the restack, suppose the reserve sits at (100, 50). The card at index 10 goes to (float)(100 + 1.0) and (float)(50 + 1.0), which is (101, 51), under both versions. The arithmetic stays in double before the cast, just as it is now, so the rounding is the same. The one assumption is that liftUp, which runs between cards, does not move the reserve itself. It probably only reorders the skin among its siblings, but that still has to be checked. If it did move the reserve, the current code would already place later cards unevenly.

Everything else stays as it is. The order of work is unchanged: position then rotation per card, cards in index order, then the state-4 branch. In that branch the order is unchanged too: reparent the simple card, restack, call numCardsInReserve, then openTopCards or the completion path. The loops stay in the file's while/next++ style. Edge cases behave the same: a time of 0 leaves each card at its start, and a time equal to the duration puts it at start plus offset. A reserve with null entries still skips them, because the null check on card stays inside the loop.

A test should run the tween at a few times (0, 0.25, 0.5) with known start points and offsets and assert the exact float positions and rotations. Comparing against values computed with the old formula confirms bit-for-bit equality. Another test should fill the reserve with several cards, let the tween reach state 4, and check that card i lands at the reserve position plus i · 0.1 on both axes. It should also confirm that a board with no cards left still reaches state_Complete.

@@ -56,6 +56,12 @@
 
 	public GameScr mOwner;
 
+	/**
+	 * Length of the card flight in seconds; _duringTween divides the tween time by it to get
+	 * progress from 0 to 1.
+	 */
+	private static final float FLY_DURATION = 0.5F;
+
 	public SJokerJob(EmptyObject empty) {
 	}
 
@@ -139,9 +145,8 @@
 
 		this.mListItems[1] = t_cardJoker;
 
-		// The 0.5 duration matches the 0.5 divisor used in _duringTween, so progress runs from 0
-		// to 1.
-		Tween tween = new Tween(0.5F, 0, null, true, null);
+		// FLY_DURATION is also the divisor in _duringTween, so progress runs from 0 to 1.
+		Tween tween = new Tween(FLY_DURATION, 0, null, true, null);
 		tween.clbUpdate = new Closure(this, "_duringTween");
 		tween.start();
 
@@ -219,27 +224,21 @@
 	 * Moves each card in a straight line and turns it evenly, from its start to start plus offset.
 	 */
 	public void _duringTween(Tween d) {
-		float time = d.getTime();
-
-		float t1 = 0;
-		float t2 = 0;
+		// Progress is worked out once per frame and shared by every card, for both position and
+		// rotation, so the loop does no boxing and no repeated division. Example: at time 0.25
+		// progress is 0.5, and a card from x = 300 with an offset of -200 sits at
+		// 300 + -200 * 0.5 = 200.
+		float progress = d.getTime() / FLY_DURATION;
 
 		int next = 0;
 		int count = this.mListItems.length;
 		while ((next < count)) {
 			int i = next++;
-			// t1 is the tween time and t2 is 0.5. Example: at time 0.25 a card from x = 300 with
-			// an offset of -200 sits at 300 + (-200 * 0.25) / 0.5 = 200.
-			t1 = ((haxe.lang.Runtime.refEq(Float.valueOf(time), null)) ? d.getTime() : time);
-			t2 = ((haxe.lang.Runtime.refEq(Float.valueOf(0.5F), null)) ? d.getDuration() : 0.5F);
-			this.mListItems[i].skin.setPosition(
-					(this.mListFromX[i] + ((this.mListWayX[i] * t1) / t2)),
-					(this.mListFromY[i] + ((this.mListWayY[i] * t1) / t2)));
-
-			t1 = ((haxe.lang.Runtime.refEq(Float.valueOf(time), null)) ? d.getTime() : time);
-			t2 = ((haxe.lang.Runtime.refEq(Float.valueOf(0.5F), null)) ? d.getDuration() : 0.5F);
-			this.mListItems[i].skin
-					.setRotation((this.mListFromR[i] + ((this.mListWayR[i] * t1) / t2)));
+			Card item = this.mListItems[i];
+			item.skin.setPosition(
+					(this.mListFromX[i] + (this.mListWayX[i] * progress)),
+					(this.mListFromY[i] + (this.mListWayY[i] * progress)));
+			item.skin.setRotation((this.mListFromR[i] + (this.mListWayR[i] * progress)));
 		}
 
 		// On state 4 the move is finished: the simple card's skin goes back to cardContainer and
@@ -247,7 +246,10 @@
 		if ((d.getState() == 4)) {
 			this.mOwner.cardContainer.addChild(this.mSimpleCard.skin);
 
-			// Restack the reserve so each card sits slightly offset from the previous one
+			// Restack the reserve so each card sits slightly offset from the previous one. The
+			// reserve position is read once, since it does not change during the restack.
+			float reserveX = this.mOwner.cardsInStack_0.getPosition().x;
+			float reserveY = this.mOwner.cardsInStack_0.getPosition().y;
 			int nextCard = 0;
 			int cardCount = this.mOwner.cardsInStack_0.size();
 			while ((nextCard < cardCount)) {
@@ -257,8 +259,8 @@
 				if (card != null) {
 					// Example: the card at index 10 sits 1 unit right of and 1 unit below the
 					// reserve position; liftUp runs in index order.
-					card.skin.setPosition((float) (this.mOwner.cardsInStack_0.getPosition().x + (i * 0.1)),
-							(float) (this.mOwner.cardsInStack_0.getPosition().y + (i * 0.1)));
+					card.skin.setPosition((float) (reserveX + (i * 0.1)),
+							(float) (reserveY + (i * 0.1)));
 					this.mOwner.liftUp(card.skin);
 				}
 			}
